Tapping or long-pressing a VIP rights row does nothing today. The adapter has an item-click listener that callers can set, but no row ever sends its taps to the adapter, and no row carries the position tag that the click handler expects. A listener set through setmOnItemClickListener therefore never hears about a tap. The listener's onItemLongClick method is declared but nothing can ever call it. Rows should report taps through onItemClick and long presses through onItemLongClick, each with the row's position, and keep the same rapid-click throttling that taps already have.

The adapter implements View.OnClickListener, and its onClick follows a familiar pattern. It checks ClickUtil.isClickAllowed(), reads the clicked view's tag, unboxes it to an int and passes it as the position to mOnItemClickListener.onItemClick. The comment next to the cast even tells the reader to use getTag for the position. The other half of that pattern is missing, though. onCreateViewHolder inflates vip_list_item and wraps it in a ViewHolder. It never calls setOnClickListener on the row, so the framework never invokes this adapter's onClick for any row. The bind also sets no tag on the row view. So if anything ever did route a row tap into onClick, the unboxing cast would hit a null tag and throw, which the existing javadoc already warns about.

The net effect is that setmOnItemClickListener accepts a listener and stores it, and then nothing happens. VipCenterActivity builds one adapter per style: BLACK, BLUE and GOLD. If that screen, or a later one, registers a listener to react to a rights entry, the listener stays silent. The OnItemClickListener interface also declares onItemLongClick. The adapter does not implement View.OnLongClickListener, so that method has no caller anywhere in the file. It is part of the public contract of the adapter and should work too.

The fix has to do two things. Each row needs to route both gestures to the adapter, and each bind needs to store the row's position where the handlers already look for it. I register the listeners once, in onCreateViewHolder, by calling setOnClickListener(this) and setOnLongClickListener(this) on the inflated view. Listener registration does not depend on which entry the row shows. Doing it at creation time avoids re-registering on every rebind after updateData's notifyDataSetChanged. Because the listener is the adapter itself, the callback always reaches whatever mOnItemClickListener is set at the moment of the tap. It does not matter whether setmOnItemClickListener was called before or after the rows were created.

The position goes on viewHolder.itemView as its tag, set at the top of onBindViewHolder. The int i autoboxes to an Integer, which is what the existing (int) view.getTag() cast unboxes. The view passed to onClick is the row view that received setOnClickListener, and that is the same itemView that now carries the tag, so the read and the write line up. I put the tag on itemView and not on imgView on purpose. Glide may keep its own bookkeeping on the ImageView it loads into, and the row root is the view that actually receives the click anyway. This probably holds as long as vip_list_item's root is a container and not the ImageView itself. That still has to be checked in the layout, and I expect it to hold since the holder finds both a TextView and an ImageView inside it.

I considered reading the position at tap time from the ViewHolder's adapter position instead of from a tag. That is the more modern approach. But onClick only receives a View, the established contract here is the tag, and the comment in onClick tells readers to use the tag. Switching mechanisms would mean keeping a holder reference per row and reworking onClick, and that is more than this fix needs. The tag also stays correct with this adapter's data flow. Both updateData overloads only append and then call notifyDataSetChanged, which rebinds every visible row. An existing row's position never shifts, and each rebind rewrites the tag with the current i anyway.

For the long press I add an onLongClick that reads the same tag and calls mOnItemClickListener.onItemLongClick. Its return value matters. If it returns true, the framework treats the long press as consumed and does not also deliver a click when the finger lifts. If it returns false, the click still fires. When a listener is set, I return true, so a long press produces only onItemLongClick and not a trailing onItemClick. When no listener is set, I return false and leave the press alone, which matches how onClick quietly ignores taps when mOnItemClickListener is null.

The throttle applies to long presses too, for consistency with taps. ClickUtil.isClickAllowed() guards onClick today, and rapid repeated gestures are just as unwanted on long press. When the throttle rejects a long press while a listener is set, I still return true. Otherwise a throttled long press would fall through to a click, and that click would be rejected by the same throttle or, worse, slip through as a tap the user did not mean. I check the listener before calling isClickAllowed. That way, pressing a row with no listener does not consume a throttle window that a real tap might need right after. The helper probably records a timestamp when it is called, so this ordering probably matters.

Some examples, with three rights entries shown in a BLUE adapter and a listener set. Today, a tap on the second row (position 1) reaches nothing. The row has no click listener, onClick never runs, and the listener gets no call. After the change, the bind for position 1 stores Integer 1 on that row. The tap reaches onClick, the throttle allows it, and the listener receives onItemClick(rowView, 1). A long press on the third row today shows no feedback and calls nothing. After the change, it calls onItemLongClick(rowView, 2) and returns true, so no onItemClick(rowView, 2) follows when the finger lifts.

A second case shows the append path. Suppose the adapter holds two entries and updateData(bean) adds a third. notifyDataSetChanged rebinds all rows, and the new row at position 2 gets tag 2 in its bind before it can be tapped. The row view may be recycled from a detached one, but it was created by onCreateViewHolder, so its listeners are already in place. A recycled row that previously showed position 0 now has its tag overwritten to 2, so it cannot report a stale position.

Edge cases. With no listener, a tap still runs ClickUtil.isClickAllowed() first, exactly as today, and then does nothing. A long press returns false. Now that every row is clickable, the framework gives rows pressed and ripple feedback if the layout's background defines it. Callers would notice that, and I think it is appropriate because the rows now do something. The text colour and the Glide image selection per type are untouched, so BLACK, BLUE and GOLD rows look the same as before.

Some comments become false and need to change with the code. The class header says onClick reads a tag but not where the tag comes from. I rewrite it so it says that every inflated row registers the adapter for taps and long presses, that every bind stores the position as the row view's tag, and that both handlers pass it on. The javadoc on onClick says a missing tag throws. That stays true in principle, but rows the adapter binds now always carry one, so I say so. The OnItemClickListener javadoc mentions only taps, and the setmOnItemClickListener javadoc says that with null only onClick ignores taps. Both need to mention long presses.

Nothing else in the public surface changes. The constructor, the BLACK, BLUE and GOLD constants, both updateData overloads, the interface's two methods and setmOnItemClickListener keep their signatures. The calls that build the adapter with a list, the activity and a style constant compile and behave as before. The class gains View.OnLongClickListener in its implements clause, which is purely additive. onClick's body stays as it is, including its ClickUtil guard and its cast.

A test should pin down several things. A row bound at position n carries Integer n as its itemView tag. performClick on that row calls onItemClick with n when the throttle allows it. performLongClick calls onItemLongClick with n, returns true, and produces no onItemClick. With no listener, performLongClick returns false. After updateData appends an entry and the list rebinds, the new row reports its own index.

@@ -3,8 +3,9 @@
  * card image picked from the adapter's type and the row position. The type is fixed at
  * construction and compared against BLACK, BLUE and GOLD on every bind; any other value sets only
  * the text. The backing list is the caller's own list, and updateData appends to it before
- * redrawing all rows. onClick reads a position from the clicked view's Integer tag and passes it
- * to the listener set by setmOnItemClickListener.
+ * redrawing all rows. Every inflated row registers this adapter for taps and long presses, and
+ * every bind stores the row position as the row view's Integer tag; onClick and onLongClick read
+ * that tag and pass it to the listener set by setmOnItemClickListener.
  */
 package com.bravorix.yitui.adapter.me;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class VipCenterAdapter extends RecyclerView.Adapter<VipCenterAdapter.ViewHolder> implements View.OnClickListener {
+public class VipCenterAdapter extends RecyclerView.Adapter<VipCenterAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 列表集合
@@ -53,6 +54,10 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params resolve.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_list_item, viewGroup, false);
+        // Route row taps and long presses to this adapter once per inflated row; the listener
+        // itself is looked up at tap time, so setmOnItemClickListener may be called later.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
 
     }
@@ -60,6 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         VipListResponse.DataBean.RightsListBean bean = recordsBeans.get(i);
+
+        // onClick and onLongClick read the position from the row view's tag; rewrite it on every
+        // bind so a recycled row never reports the position it showed before.
+        viewHolder.itemView.setTag(i);
 
         // Only the black style recolours the title text; blue and gold rows keep the layout's
         // colour.
@@ -135,7 +144,7 @@
 
     /**
      * The cast unboxes the view's tag, so the view must carry an Integer tag; a missing tag throws
-     * NullPointerException.
+     * NullPointerException. Rows bound by this adapter always carry one, set in onBindViewHolder.
      */
     @Override
     public void onClick(View view) {
@@ -151,6 +160,25 @@
     }
 
     /**
+     * Reads the same Integer tag as onClick. Consumes the press whenever a listener is set, so a
+     * long press does not also end in onClick; without a listener it returns false and leaves the
+     * press to the framework.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        // Same throttle as taps; a throttled long press is still consumed so it does not turn
+        // into a click.
+        if (!ClickUtil.isClickAllowed()) {
+            return true;
+        }
+        mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+        return true;
+    }
+
+    /**
      * Keeps the given list by reference, so updateData also changes the caller's list; that list
      * must support add.
      */
@@ -185,7 +213,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for row taps that receives the tapped view and its tag position.
+     * Callback for row taps and long presses that receives the row view and its tag position.
      */
     public interface OnItemClickListener {
 
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, onClick ignores taps.
+     * Replaces any earlier listener; with null, onClick ignores taps and onLongClick leaves long
+     * presses unconsumed.
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
